A stop request for a period generation sub-task is only noticed when the results are about to be saved. Until then, every remaining detail in the shard still goes through full period generation, and that work is thrown away on the stop path anyway. For a large shard, a stop therefore takes effect only after all the generation cost has been paid. The shard should notice a stop while it is generating and skip the details it has not reached yet. It should still record the sub-task as terminated with every detail not accounted, exactly as it does today.

Today the public executePerPeriodTask runs four steps in a fixed order: build the entity, generate periods per detail, sum statistics, save. The only stop check is the first line of savePerPeriodData, a call to WTCShardingAbleTask.WTCShardingTaskHelper.isStop with the sub-task id. When it returns true, periodSubTaskStop discards the generated periods, marks every detail NOT_ACCOUNT and writes the sub-task as TERMINATED. The comment there says plainly that the check happens after generation. So a stop requested a few seconds into a long shard still waits for taskSynPerAttPeriod to run for every remaining detail, and all of that output is then ignored.

The need is to poll the stop flag during the generation loop and leave it early. Polling before every detail would multiply the calls to isStop, which probably reads shared task state, by the shard size. So I poll before the first detail and then every fixed number of details, kept in a private constant of 50. The private loop method gets a boolean return value that says whether it stopped. The public method passes that value on. This keeps the stop decision where the rest of the flow can see it without adding state to PeriodSubTaskDataEntity, which belongs to another file.

In the loop I keep a running index. Before handing a detail to PerAttPeriodGenService, I check index modulo the interval. On a hit I call isStop, and if it reports a stop I log how many details were processed out of the total and return true. Otherwise the per-detail try/catch stays exactly as it is, so a failing detail is still marked FAIL and the loop continues. After the loop the method returns false.

In the public method, the statistics step is skipped when the loop stopped early. sumAndGenSubTask would set the sub-task to FINISHED and compute counts from a partly processed shard. periodSubTaskStop overwrites all of those counters and the status anyway, so running it would be wasted work and would briefly leave misleading state on the entity. The costLog for the statistics step still runs, so the step timings keep the same four entries.

savePerPeriodData takes the flag as a second parameter. Its stop decision becomes the flag OR the existing isStop call. I keep the final check because a stop can arrive after the last poll. For a shard of 30 details there is only the poll at index 0, and without the save-time check a stop during those 30 details would be missed. The short-circuit means that when the loop already saw the stop, isStop is not called a second time.

The stop path itself does not change. Details that were never reached probably still have no real start date. periodSubTaskStop already fills a missing start date with the stop time and sets NOT_ACCOUNT on every detail, so skipped and processed details end up in the same recorded state as today. Periods already generated for the processed details sit in the period list and are not saved, which matches current stop behaviour. The only caller uses the public two-argument method, and its signature is unchanged.

Take a shard of 120 details where the stop is requested while detail 60 is running. Today all 120 details are generated, then the save-time isStop returns true and the stop path runs. With the new loop, isStop is polled at indexes 0 and 50, both false, and at index 100, true. The loop returns after 100 details and skips 20, statistics are skipped, and savePerPeriodData goes straight to periodSubTaskStop without another isStop call. The written outcome is the same as today: TERMINATED, totals equal to not-run counts, every detail NOT_ACCOUNT.

Take the same 120 details with no stop. The loop polls at 0, 50 and 100, all false. All details are generated, statistics set FINISHED, and the save-time check runs as before. The result is identical to today at the cost of three extra flag reads.

I also need to fix the comments this makes false. The class header said a stop is only honoured at save time. The comment on the execute call said statistics and saving always run for the whole shard. The comment in savePerPeriodData said the stop check happens after generation. Each one now describes the polling and the kept final check.

A test should pin down four cases. With isStop flipping to true at a chosen poll, the generation service is called for exactly the details before that poll, and the sub-task is saved as TERMINATED with all details NOT_ACCOUNT. With isStop always false, every detail is generated and the sub-task ends FINISHED. A stop that appears only after the last poll is still caught by the save-time check. When the loop has already stopped, isStop is not called again at save.

@@ -3,9 +3,10 @@
  * builds a working entity from the shard's task details and pre-loaded file data, then generates
  * periods for each detail. It then rolls the detail outcomes into the sub-task statistics and
  * saves everything in one transaction. The PeriodSubTaskDataEntity is the shared state passed
- * through every step, and its period list starts empty and is read back at save time. If the
- * sub-task is flagged as stopped when results are saved, the generated data is not written and
- * every detail is recorded as not accounted.
+ * through every step, and its period list starts empty and is read back at save time. The stop
+ * flag is polled during generation, so a stopped sub-task skips the details it has not reached,
+ * and it is checked once more when results are saved. On a stop the generated data is not
+ * written and every detail is recorded as not accounted.
  */
 package kd.wtc.wtp.business.attperiod.task;
 
@@ -56,6 +57,11 @@
     private static final Log LOG = WTCLogFactory.getLog(PeriodTaskHandleService.class);
 
     /**
+     * 执行过程中检查子任务终止状态的间隔(明细数)
+     */
+    private static final int STOP_CHECK_INTERVAL = 50;
+
+    /**
      * 获取实例
      *
      * @return 服务实例
@@ -85,20 +91,23 @@
 
         //任务处理
         long execute = new Date().getTime();
-        // Per-detail failures are caught inside this call, so statistics and saving still run for
-        // the whole shard.
-        executePerPeriodTask(entity);
+        // Per-detail failures are caught inside this call. It returns true when the sub-task was
+        // found stopped during generation, in which case the remaining details are skipped.
+        boolean stoppedDuringExecute = executePerPeriodTask(entity);
         costLog("execute", execute);
 
         //任务统计
         long statistics = new Date().getTime();
-        // Must follow execution so the detail states are final when they are counted.
-        sumAndGenSubTask(entity);
+        // Must follow execution so the detail states are final when they are counted. Skipped on
+        // a stop, because the stop path rewrites every counter and the status anyway.
+        if (!stoppedDuringExecute) {
+            sumAndGenSubTask(entity);
+        }
         costLog("statistics", statistics);
 
         //保存结果
         long saveData = new Date().getTime();
-        savePerPeriodData(entity);
+        savePerPeriodData(entity, stoppedDuringExecute);
         costLog("saveData", saveData);
     }
 
@@ -106,15 +115,25 @@
      * 任务分批处理
      *
      * @param entity 任务处理入参
-     */
-    private void executePerPeriodTask(PeriodSubTaskDataEntity entity) {
+     * @return 执行过程中子任务是否已终止
+     */
+    private boolean executePerPeriodTask(PeriodSubTaskDataEntity entity) {
         //参数校验
         WTCValidatorHelper.verify(entity);
         // Validation runs once for the whole shard, before the loop, not once per detail.
         WTCValidatorHelper.verify(entity.getPerPeriodGenPreEntity());
         //执行任务
         List<PeriodTaskDetail> periodTaskDetails = entity.getPeriodTaskDetails();
+        int index = 0;
         for (PeriodTaskDetail periodTaskDetail : periodTaskDetails) {
+            // The stop flag is polled before the first detail and then every STOP_CHECK_INTERVAL
+            // details, so a stop requested mid-shard skips the remaining generation work.
+            if (index % STOP_CHECK_INTERVAL == 0 && WTCShardingAbleTask.WTCShardingTaskHelper.isStop(entity.getSubTaskId())) {
+                LOG.info("PeriodTaskHandleService stopped during execute,subTaskId[{}],processed[{}],total[{}]",
+                        entity.getSubTaskId(), index, periodTaskDetails.size());
+                return true;
+            }
+            index++;
             try {
                 // Each detail is isolated, so one failing file is marked as failed and the
                 // remaining files still run. The exception is logged at error level with
@@ -127,6 +146,7 @@
                 LOG.error("executePerPeriodTaskDetail error", e);
             }
         }
+        return false;
     }
 
     /**
@@ -146,12 +166,14 @@
     /**
      * 保存周期数据
      *
-     * @param entity 任务处理入参
-     */
-    private void savePerPeriodData(PeriodSubTaskDataEntity entity) {
-        // The stop check happens after generation, so on a stop the generated periods are not
-        // saved and only detail and sub-task rows are written.
-        boolean stop = WTCShardingAbleTask.WTCShardingTaskHelper.isStop(entity.getSubTaskId());
+     * @param entity               任务处理入参
+     * @param stoppedDuringExecute 执行过程中是否已检测到子任务终止
+     */
+    private void savePerPeriodData(PeriodSubTaskDataEntity entity, boolean stoppedDuringExecute) {
+        // A stop seen during generation is honoured directly; otherwise the flag is checked once
+        // more here, so a stop that arrives after the last poll still prevents the generated
+        // periods from being saved, and only detail and sub-task rows are written.
+        boolean stop = stoppedDuringExecute || WTCShardingAbleTask.WTCShardingTaskHelper.isStop(entity.getSubTaskId());
         if (stop) { // 子任务终止
             periodSubTaskStop(entity);
             return;
